When an interstitial is loaded and shown in one step, the screen sits behind its loading dialog until the ad network answers, however long that takes. Callers should be able to set an upper limit on that wait. Once it passes, the flow continues without the ad, and a late answer must neither show an ad nor continue the flow again. Callers that set no limit keep today's behaviour.

Today loadAndShowInterstitial raises the loading dialog, builds a manager and hands loadAd two callbacks. The loaded one shows the ad and the failed one goes through onInterstitialFailed, and these are the only two ways the caller's onAdDismiss is ever reached. Nothing here bounds the time in between, so on a slow connection the user looks at the dialog for as long as the ad request lasts. In an app that measures connection speed, slow networks are probably common, so the pace of an ad should not decide when the screen moves on.

I want the limit inside this function and not in each screen. A screen could start its own timer, but it has no way to tell this code to drop a late ad, so the interstitial could still open over whatever the user has moved on to. An optional maxWaitMillis as the last parameter, defaulting to 0 for no limit, leaves existing named and full positional calls valid. A call passing onAdDismiss as a trailing lambda would need adjusting, and I know of no caller that does so. The timer is a coroutine in viewModelScope, started only when the value is above zero, so the default path starts no coroutine at all.

Clearing mainInterstitial on expiry is not enough. A late load would then find null and show nothing, but a late failure would still run onAdDismiss a second time. And if another load had stored its own manager meanwhile, the late callback would act on that one. So each call keeps its own gaveUp flag, which both callbacks check, and expiry clears the field only while it still holds this call's manager. Both callbacks also cancel the timer first, so the limit covers loading only and never cuts off an ad already on screen.

Take a limit of 4000 and an ad that arrives after 6000 ms. The present lines keep the dialog up for the full 6000 ms and then show the ad. With the limit, onAdDismiss runs at 4000 and the arrival at 6000 does nothing; a failure at 6000 is ignored likewise, where a bare timer would have continued the flow twice. If the ad arrives at 1500 instead, the timer is cancelled and the ad shows as it does now, with onAdDismiss following its dismissal.

The flag is a plain variable because viewModelScope runs on the main thread, and the ad callbacks should arrive there too; that still has to be checked in InterstitialAdManager. If the view model is cleared during the wait, the timer goes with it and onAdDismiss is not run by expiry, which seems right for a screen that is gone. Tests with a controlled main dispatcher should pin down that expiry calls onAdDismiss exactly once, that a later load or failure adds nothing, that an early load cancels the timer, and that a limit of 0 never expires.

@@ -24,6 +24,7 @@
 import androidx.datastore.preferences.core.edit
 import app.flow.AppPreferences
 import app.flow.SetFirstLaunch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ads.FullScreenAdLauncher
 import app.ads.interstitial.InterstitialAdManager
@@ -187,19 +188,44 @@
         activity: Activity,
         adsUnitID: String,
         showLoadingDialog: () -> Unit,
-        onAdDismiss: () -> Unit
+        onAdDismiss: () -> Unit,
+        maxWaitMillis: Long = 0L
     ) {
         // Each call builds a new manager and replaces any earlier one; once loaded, the ad is
         // shown straight away, and both dismissal and failure clear the manager before onAdDismiss
         // runs.
         showLoadingDialog()
-        mainInterstitial = InterstitialAdManager(context, adsUnitID)
-
-        mainInterstitial?.loadAd(
+        val manager = InterstitialAdManager(context, adsUnitID)
+        mainInterstitial = manager
+
+        // A positive maxWaitMillis limits the loading time only. When it runs out, onAdDismiss
+        // runs without an ad and this call's late load or failure is ignored.
+        var gaveUp = false
+        val waitLimit = if (maxWaitMillis > 0L) {
+            viewModelScope.launch {
+                delay(maxWaitMillis)
+                gaveUp = true
+                // A newer load may have stored its own manager meanwhile; leave that one alone.
+                if (mainInterstitial === manager) mainInterstitial = null
+                onAdDismiss()
+            }
+        } else {
+            null
+        }
+
+        manager.loadAd(
             {
-                mainInterstitial?.show(activity, {}, { onInterstitialDismissed(onAdDismiss) })
+                waitLimit?.cancel()
+                if (!gaveUp) {
+                    mainInterstitial?.show(activity, {}, { onInterstitialDismissed(onAdDismiss) })
+                }
             },
-            { msg -> onInterstitialFailed(onAdDismiss, msg) }
+            { msg ->
+                waitLimit?.cancel()
+                if (!gaveUp) {
+                    onInterstitialFailed(onAdDismiss, msg)
+                }
+            }
         )
     }
 
